After a video finishes on its own, the real-time player activity is marked as stopped, and that mark is never cleared. If the user plays the video again or resumes it, the activity still treats playback as stopped for the rest of its life. Anything that reads that state acts on a stale value from an earlier playback. The stopped state should hold only while playback has actually ended. It should go back to "not stopped" when a new playback starts or a paused one resumes, in normal and in fullscreen mode.

The listener is the activity's only view of the player's lifecycle. It writes exactly one thing: in onAutoComplete it sets activity.isStop to true. The inline comment there states that the class never clears it. Every other callback has an empty body. So isStop is a one-way switch. Once the first automatic completion has fired, nothing here puts it back.

That is a bug in how the flag is kept, not a matter of taste. The name says "is stopped", which describes the current state of playback. It is not a record that playback completed at some point. In the player, a completed video can be started again from its start button. That restart goes through the normal start path, and the player then fires onStartPrepared. A paused video comes back through onClickResume, or through onClickResumeFullscreen when the fullscreen controls are used. After any of these, playback is clearly running again, but isStop still reads true.

Take the simplest case. The user opens the activity and plays the stream to its end, so onAutoComplete fires and isStop becomes true. They tap start again, which leads to onClickStartIcon and then onStartPrepared. Today both bodies are empty, so isStop stays true during the whole second playback. With the fix, onStartPrepared sets it to false. It becomes true again only if the second playback also reaches its end on its own.

The activity probably reads isStop in its own lifecycle or refresh logic. One caller builds this listener with the activity itself. I have not checked every reader of the field, so I keep to what the flag should mean rather than guessing what each reader does. If isStop tracks whether playback ended, the only honest behaviour is to clear it when playback starts again.

I have to decide which callbacks count as "playback starts again". The interface offers several candidates: onClickStartIcon, onClickStartThumb, onClickStartError, onStartPrepared, onPrepared, onClickResume and onClickResumeFullscreen. The click callbacks only report which control was pressed. A fresh start from any of them ends up in preparation, and the player fires onStartPrepared for that. Hooking onStartPrepared covers every fresh start, including a retry after an error, without duplicating the reset in each click handler. I prefer it to onPrepared because the flag should drop as soon as a new playback is under way. It should not stay true while the source buffers.

Resume is different. A paused video does not go through preparation again, so onStartPrepared never fires for it. To cover resume, the reset also has to sit in onClickResume and onClickResumeFullscreen. If I left the fullscreen one out, the same user action would behave differently depending on whether the fullscreen controls were showing. That is exactly the kind of gap the fix is meant to close.

I put the reset in one small private helper that the three callbacks call. The reason is not sharing for its own sake. It makes the rule that "playback is running again, so the activity is not stopped" appear once, with one comment, instead of three bare assignments that could drift apart. The helper is private, so nothing outside the class can depend on it. The public constructor and the public activity field stay as they are, and the callback registration in the activity still compiles and behaves the same.

I deliberately leave several callbacks alone. onPlayError keeps its documented behaviour of leaving isStop unchanged. Whether an error should count as stopped is a separate question, and its Javadoc states the current contract. onComplete also stays empty. Its comment says it is a separate callback from onAutoComplete and does not set isStop, and that remains true. onClickStop and onClickStopFullscreen report a pause, not an end of playback. Before this change, pausing never touched the flag, and I keep it that way. Seeking, small-window and fullscreen enter and quit callbacks remain empty too.

Some edge cases follow from this. On the very first playback, onStartPrepared sets isStop to false when it is probably already false, which is harmless. If the activity itself sets isStop elsewhere, for instance on its own lifecycle, then a later resume or new start clears it. That is consistent with the field meaning "currently stopped", since playback really is running at that point. A completion followed by a restart followed by another completion gives true, then false, then true. Before the fix, the same sequence gave true, then true, then true.

A second example shows the resume path. The user plays, pauses in fullscreen and resumes from the fullscreen controls. None of the callbacks involved is onAutoComplete, so today isStop never changes from whatever it was. If it was already true from an earlier completion, it stays true. With the fix, onClickResumeFullscreen sets it to false, and the non-fullscreen onClickResume behaves the same way.

Two comments become false and must be updated. The header says the class reacts to a single event and that every other method has an empty body. It now reacts to automatic completion by setting the flag and to preparation and both resume callbacks by clearing it. The other methods are still empty. The comment in onAutoComplete says the flag is never cleared, so I rewrite it to point to where clearing happens. The onComplete, onPlayError and onEnterFullscreen comments stay accurate as they are.

A test should drive the listener with a real or stubbed activity and check isStop after each sequence. It is true after onAutoComplete, and false after onAutoComplete followed by onStartPrepared. It is false after onAutoComplete followed by onClickResume, and likewise after onClickResumeFullscreen. It should remain true after onAutoComplete followed by onPlayError, onComplete or onClickStop, since those keep their current behaviour. A further check should confirm that onStartPrepared on a fresh listener leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Video player callback for RealTimePlayActivity that reacts to a single event: when playback
- * completes automatically, it marks the activity as stopped through isStop. Every other
- * VideoAllCallBack method has an empty body. Seeking, errors, fullscreen and small-window changes
- * leave activity state untouched.
+ * Video player callback for RealTimePlayActivity that keeps isStop in step with playback: when
+ * playback completes automatically, it marks the activity as stopped, and when a new playback
+ * starts preparing or a paused playback resumes (in normal or fullscreen mode), it clears the mark
+ * again. Every other VideoAllCallBack method has an empty body. Seeking, errors, fullscreen and
+ * small-window changes leave activity state untouched.
  */
 package app.account;
 
@@ -17,9 +18,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the stopped mark once playback is running again, so that isStop only stays true
+     * while the last playback has really ended.
+     */
+    private void markPlaying() {
+        activity.isStop = false;
+    }
+
     @Override
     public void onAutoComplete(String input, Object... any) {
-        // This class only ever sets isStop to true and never clears it.
+        // Automatic completion ends playback. The mark is cleared again when a new playback
+        // starts preparing or a paused playback resumes.
         activity.isStop = true;
     }
 
@@ -48,7 +58,9 @@
 
     @Override
     public void onStartPrepared(String input, Object... any) {
-
+        // Every fresh start, including a replay after completion or a retry after an error,
+        // goes through preparation, so playback is no longer stopped from here on.
+        markPlaying();
     }
 
     @Override
@@ -77,7 +89,8 @@
 
     @Override
     public void onClickResume(String input, Object... any) {
-
+        // Resuming a paused playback does not prepare again, so clear the mark here as well.
+        markPlaying();
     }
 
     @Override
@@ -122,7 +135,8 @@
 
     @Override
     public void onClickResumeFullscreen(String input, Object... any) {
-
+        // Same as onClickResume, for the fullscreen controls.
+        markPlaying();
     }
 
     /**
